The keyboard-detection layout always uses a fixed 80 dp as the height change that counts as the soft keyboard rising or falling. Screens with a small floating or split keyboard can move by less than that and go unnoticed. Meanwhile, layouts whose toolbars or banners resize by more than that get false keyboard events. Each publisher screen should be able to set its own threshold in dp, with 80 dp kept as the default.

Today onSizeChanged computes its limit as Methods.dpToPx(80). It reports KEYBOARD_UP when the height drops by more than that, and KEYBOARD_DOWN when it grows by more than that. Changes at or below the limit are ignored and leave keyboardHeight untouched. The 80 is a literal inside the method, so no screen that hosts this layout can adjust it. Some of those screens probably have very different chrome. The blog publisher and the generic input publisher fragment both register listeners. InputPublisherFragment also uses keyboardHeight to size its content area, so a missed or spurious event there shows up directly as a wrong maximum height.

I want a per-instance threshold held in dp, not in pixels. Callers think in dp, and the existing conversion through Methods.dpToPx already handles density. Keeping the conversion inside onSizeChanged means the value follows the current display metrics on every resize. I considered making the threshold static like keyboardHeight, but that would let one screen's setting leak into every other instance. keyboardHeight is shared because it describes the keyboard. The threshold describes one layout's surroundings, so it belongs to the instance. The literal 80 becomes a public constant, DEFAULT_KEYBOARD_THRESHOLD_DP, so callers can reset to or scale from the default without repeating the number. A field initialised from that constant keeps today's behaviour for every existing caller, none of which set anything. The header comment that names 80 dp has to say that this is only the default.

For edge cases, a negative threshold makes no sense, because every change, even zero, would beat it in the strict greater-than comparisons. The setter therefore throws IllegalArgumentException for values below zero. Zero itself is allowed and means any non-zero height change fires. The comparisons stay strict, so a change exactly equal to the converted limit still does not count, as now. A new value only affects later size changes. Nothing is re-dispatched when it is set. I also add a getter so a screen can read the value back before adjusting it.

For an example, take a screen where 80 dp probably comes to 240 px and 40 dp to 120 px. With oldh 1800 and h 1650, the drop is 150 px. With the default, 150 is not above 240, so no listener is called and keyboardHeight keeps its old value. After setKeyboardThresholdDp(40), 150 is above 120, so keyboardHeight becomes 150 and listeners receive KEYBOARD_UP. The example already in the code still works at the default. Going from 1800 to 1000 drops by 800, which passes a limit below 800 px.

Tests should check three things. The default threshold is 80 dp. A change just above and just below a custom threshold fires or stays silent as expected. Negative input throws while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tells registered listeners that the soft keyboard rose or fell by watching this layout's height:
- * a shrink of more than 80 dp counts as the keyboard coming up, and a growth of more than 80 dp as
- * it going down. The size of that change is kept in the static keyboardHeight, shared by every
- * instance.
+ * a shrink of more than the threshold counts as the keyboard coming up, and a growth of more than
+ * the threshold as it going down. The threshold is 80 dp by default and can be set per instance
+ * with setKeyboardThresholdDp. The size of that change is kept in the static keyboardHeight, shared
+ * by every instance.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -29,8 +30,30 @@
      */
     public static int keyboardHeight =0;
 
+    /**
+     * Default height change, in dp, that a resize has to exceed to count as the keyboard moving.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 80;
+
+    private int keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+
     public InputPublisherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in dp, the height must shrink or grow before listeners hear of it. Only later
+     * size changes are affected; zero means any change in height counts.
+     */
+    public void setKeyboardThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        keyboardThresholdDp = dp;
+    }
+
+    public int getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
     }
 
     @Override
@@ -43,7 +66,7 @@
         if (keyboardListeners == null || keyboardListeners.size() == 0)
             return;
 
-        int limit = Methods.dpToPx(80);
+        int limit = Methods.dpToPx(keyboardThresholdDp);
         // 高度缩小了
         if (oldh - h > limit) {
             // With oldh 1800 and h 1000 and a limit below 800 pixels, the 800-pixel drop passes,
